The stock-count product list gives no diagnostics today. When a row's product entry is null it is returned silently, and a recycled row can keep showing the last product bound to it. Filter runs also leave no trace of the query or how many products matched. Both should be logged so odd rows and empty search results can be traced.

Today, getView fetches the product at the given position from temporarylist. If that entry is null, it returns convertView straight away. No text, colour or visibility is set on it. A fresh row then stays blank, but a recycled row keeps the name, size and quantity of whatever product it was last bound to. Nothing records that this happened. The filter is just as silent. performFiltering builds a match list from the code and description joined together, or hands back customerProductList for an empty query, and leaves no record of the query or the result size. That makes "my product vanished from the search" hard to tell apart from a data problem.

I plan to log at exactly these two points with android.util.Log, which is part of the platform the file already builds on. It only needs one new import. The null-entry case gets a warning, because the list should not hold nulls and it can leave a stale row on screen. The filter gets a debug line, because filtering is routine. For the tag I use the class's simple name at both call sites rather than adding a field, which keeps the change to the two places that matter. The anonymous Filter cannot use getClass(), because that would name the anonymous class, so the tag is taken from ProductsStockCountAdapter.class. Behaviour stays exactly as it is: the null row is still returned unbound, and filterResults is returned unchanged.

The filter log sits just before the return, so it covers both branches with one line built from filterResults.count and customerProductList.size(). performFiltering runs off the main thread, and Log is safe to call there. For a null constraint, string concatenation prints "null", which still shows clearly that no query was applied. I also update the comment above the null check so that it mentions the warning and the stale-row risk.

Here are two examples. With a full list of 3 products where one is code "T01" with description "Towel", the query "1tow" publishes one match. It now also logs "performFiltering: query "1tow" matched 1 of 3 products". An empty query logs "matched 3 of 3". With a null entry at position 2 of a 4-item shown list, getView still returns the row unbound, and it now warns "getView: null product at position 2 of 4 shown, row left unbound". A test could pin down that in both cases the returned view and the filterResults are the same objects as before.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +156,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry returns the row without binding any of its fields.
+        // A null entry returns the row without binding any of its fields and logs a warning, since
+        // a recycled row then still shows whatever product it was last bound to.
         CustomerProduct custProduct = temporarylist.get(position);
         if (custProduct == null) {
+            Log.w(ProductsStockCountAdapter.class.getSimpleName(), "getView: null product at position " + position
+                    + " of " + temporarylist.size() + " shown, row left unbound");
             return convertView;
         }
         holder.productName.setText(custProduct.getProductDescription());
@@ -330,6 +334,9 @@
                     filterResults.values = customerProductList;
                     filterResults.count = customerProductList.size();
                 }
+
+                Log.d(ProductsStockCountAdapter.class.getSimpleName(), "performFiltering: query \"" + constraint
+                        + "\" matched " + filterResults.count + " of " + customerProductList.size() + " products");
 
                 return filterResults;
             }
